Favorites rows can hand an outdated item to their callbacks. When the list is refreshed and an index receives a new PlayableModel instance that equals the previous one, the row's click, toggle, long-press, swipe and info callbacks still deliver the old instance. Anything that changed on the item without affecting equality is then lost, and the caller acts on an object that its list no longer holds. Each of these callbacks should always receive the instance currently at the row's index. While that instance stays the same, the callbacks should keep their identity across recompositions as they do today.

renderItem reads the item with items[index] and then builds one closure per callback, for example remember(onItemClick, item) { { onItemClick(item) } }. The closure captures whichever item was current when the remember block last ran. The comment above the playlist closures claims that this never leaves a stale item captured, and that claim is what I doubt.

remember decides whether to run its block again by comparing each key with the previous one through equals. If the item now at the index equals the one from the last composition, the block does not run and the old closure comes back, still holding the old object. The comment is therefore right for an item that is unequal to its predecessor, but wrong for a fresh instance that equals it. That second case is an ordinary refresh, where a reloaded list contains new objects for the same entries.

How much this hurts depends on how PlayableModel defines equality, which still has to be checked. If it compares only an identifier, or leaves some mutable fields out, the old and new instances can differ in ways that matter to a click or toggle handler. If it uses default reference equality, the fault never appears. Either way, this code should not rely on that definition, because the closure's purpose is to deliver the item that the row is currently given.

Take a concrete case with the playlist filter: index 0 holds instance A, and a refresh puts instance B there, where A == B but A !== B and onItemClick is unchanged. Under the present lines both keys compare equal, so onClick still calls onItemClick(A), although playlistRow is passed item = B. With a key that compares by reference, the key for B differs from the key for A, the block runs again, and a click calls onItemClick(B). If A itself is still at index 0 on the next recomposition, both versions keep the same lambda.

The toggle branch has the same weakness in onClick, onSwipeItem, onInfoItem and onToggleRaw. It is also a little inconsistent there, because onSecondary and onTertiary are passed through unbound and toggleRow has to supply the item to them itself. After a refresh, those two probably receive the new instance while the four bound callbacks still deliver the old one, so actions on one row could work with different objects. Both branches need the same correction.

The obvious alternative is rememberUpdatedState, with closures that read the latest value when they are called. It does not solve this case, because its state uses structural equality by default and ignores a write of an equal value. A state with a referential policy would accept the write, but then a closure would resolve its item at call time. If a different entry moved to the index during a swipe, the callback could act on that other entry. Capturing the item when the closure is built avoids this, so I want to keep the capture and correct only the key.

Dropping remember would also deliver the right item, but it would create new lambdas on every recomposition and lose the stable identity that the header comment promises. Using System.identityHashCode(item) directly as the key is close, but two live objects can share that hash, so it is not a reliable comparison. I prefer a small private wrapper, ItemIdentity, whose equals uses === on the wrapped item and whose hashCode agrees with it. renderItem creates one per composition and uses it as the item key in all seven remember calls. Nesting it inside the class keeps the name from clashing with anything else in the package.

The visible cost is that a refresh which replaces instances now produces new lambdas for those rows, even when the items are equal. Rows that could previously skip recomposition because every argument compared equal will probably recompose once after such a refresh. That is intended, since they need the new closures. The callback keys stay as they are, and nothing changes in the constructor or in the signature of renderItem. The header comment and the comment on the playlist closures both need to describe the narrower identity guarantee.

A test should compose a row with instance A, recompose it at the same index with an equal but distinct B and the same callbacks, trigger a click and a toggle, and assert by reference that B arrives. It should do this for the playlist filter and for one other filter. A second case should recompose with A unchanged and check that the row receives the same lambda instances. A third should put an unequal item at the index and confirm that this item is delivered, which already works today and must keep working.

@@ -3,7 +3,8 @@
  * filter fixed at construction. The caller builds one instance with the items, managers and
  * callbacks, then calls renderItem for each index inside a lazy list item. Per-item callbacks are
  * wrapped in remembered closures that capture the item, so each row gets lambdas that need no item
- * argument and that keep their identity across recompositions.
+ * argument. The lambdas keep their identity across recompositions while the same item instance stays
+ * at the index; a replacement instance gets new ones, even if it equals the previous item.
  */
 package com.melnerel.radio.ui.main.compose.tabs
 
@@ -32,22 +33,37 @@
     private val onInfo: (PlayableModel) -> Unit,
     private val stateKey: Long
 ) {
+    // Wraps an item so that remember compares it by reference. remember checks its keys with
+    // equals, and an item that equals the previous one may still be a newer instance.
+    private class ItemIdentity(private val item: PlayableModel) {
+        override fun equals(other: Any?): Boolean {
+            return other is ItemIdentity && other.item === item
+        }
+
+        override fun hashCode(): Int {
+            return System.identityHashCode(item)
+        }
+    }
+
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
         // The index must be within 0 until items.size; otherwise List.get throws.
         val item = items[index]
+        // Stands in for the item as a remember key, so that the closures below follow the instance
+        // in the list and not merely an equal one.
+        val itemKey = ItemIdentity(item)
         val currentFilter = filter
         
         // Playlist rows get the list id and download manager but no swipe, info, secondary or
         // tertiary handlers; every other filter goes to toggleRow, which also gets the filter and
         // stateKey.
         if (currentFilter == FavoriteFilter.PLAYLIST) {
-            // Keying on both the callback and the item rebuilds the closure only when either
-            // changes, so a different item arriving at this index never leaves a stale item
-            // captured.
-            val onClick = remember(onItemClick, item) { { onItemClick(item) } }
-            val onToggleRaw = remember(onToggle, item) { { checked: Boolean -> onToggle(item, checked) } }
-            val onLongPressItem = remember(onLongPress, item) { { onLongPress(item) } }
+            // Keying on both the callback and the item's identity rebuilds the closure only when
+            // either changes, so a different instance arriving at this index never leaves a stale
+            // item captured, even if the two instances are equal.
+            val onClick = remember(onItemClick, itemKey) { { onItemClick(item) } }
+            val onToggleRaw = remember(onToggle, itemKey) { { checked: Boolean -> onToggle(item, checked) } }
+            val onLongPressItem = remember(onLongPress, itemKey) { { onLongPress(item) } }
             playlistRow(
                 item = item,
                 onClick = onClick,
@@ -59,10 +75,12 @@
                 modifier = Modifier.padding(horizontal = 3.dp, vertical = 4.dp)
             )
         } else {
-            val onClick = remember(onItemClick, item) { { onItemClick(item) } }
-            val onSwipeItem = remember(onSwipe, item) { { onSwipe(item) } }
-            val onInfoItem = remember(onInfo, item) { { onInfo(item) } }
-            val onToggleRaw = remember(onToggle, item) { { checked: Boolean -> onToggle(item, checked) } }
+            // Keyed by the item's identity as well, so these closures never act on an instance that
+            // the list has already replaced.
+            val onClick = remember(onItemClick, itemKey) { { onItemClick(item) } }
+            val onSwipeItem = remember(onSwipe, itemKey) { { onSwipe(item) } }
+            val onInfoItem = remember(onInfo, itemKey) { { onInfo(item) } }
+            val onToggleRaw = remember(onToggle, itemKey) { { checked: Boolean -> onToggle(item, checked) } }
             // onSecondary and onTertiary pass through unbound, so toggleRow must supply the item
             // to them itself.
             toggleRow(
